Some dispatcher modes only work when the dialog builder is the concrete implementation. Today a caller has no way to ask which modes those are. A wrong builder fails with a bare cast error that does not mention the mode. Callers that build dialogs their own way should be able to check a mode up front, and a mismatch should produce an error that names the mode and the builder it got.

In `i`, the argument is cast to `DialogBuilder` and then switched on `mode`. The class comment says modes 0, 2, 5 and the default branch each cast the builder again to `DialogBuilderImpl` before calling `addButton`. Modes 1, 3, 4, 6 and 7 go only through the `DialogButtons` helpers. Apart from the class comment, the only way to find out which modes need the concrete builder is to read the switch. If a caller passes some other `DialogBuilder` to one of those four paths, it gets a plain `ClassCastException` from the cast. That message names the two classes and nothing else, so it does not say which mode caused it or that the dispatcher's configuration is the cause.

I want two things. The first is a query callers can use before handing a builder over: a static form that takes a mode, and an instance form that uses this dispatcher's `mode`. The second is an early check at the top of `i` that throws with a message naming the mode and the builder's class. I keep the exception type as `ClassCastException`, so anything that already catches the cast failure still catches it. Only the message gets more useful. I considered adding a fallback that routes those modes through `DialogButtons` when the builder is not the concrete class. That would change which button helper runs and with which key, and mode 5 passes `first` unwrapped to `addButton`. I do not want to guess whether the helpers accept that. Reporting the requirement is safe and matches what the class comment already says.

The query lists the modes that work with any builder, 1, 3, 4, 6 and 7, and returns true for everything else. Any value outside 0 to 7 reaches the default branch, which needs the concrete class, so "everything else" is correct there too. For a null builder, the modes that need the concrete class fail today with a `NullPointerException` at `getClass()`. I guard the new check with `builder != null` so that null still reaches those same lines and behaves as before. In each of the four modes that need the concrete builder, the cast comes before any button is added. Throwing earlier therefore leaves no builder in a half-filled state that would not have existed before.

Take mode 2 with a builder that is not a `DialogBuilderImpl`. Today it throws a `ClassCastException` at the cast, and the message names only the classes. With the check, it throws a `ClassCastException` whose message reads "ActionDispatcher2 mode 2 requires a DialogBuilderImpl but got " followed by the builder's class name. With mode 1 and the same builder, `requiresBuilderImpl()` is false, so no check fires and both buttons are added through `DialogButtons` exactly as now. The banner, panel and screen dialogs build through `DialogBuilderImpl.show` with modes 0, 1, 2 and 4, which probably supplies the concrete builder. Their behaviour therefore should not change.

A test should pin the query for every mode from 0 to 7 plus one out-of-range value such as 9, which should report true. It should check that mode 0 with a foreign builder throws before any button is added and that the message contains the mode. It should also check that mode 3 with the same foreign builder still succeeds.

@@ -37,11 +37,39 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether i needs a DialogBuilderImpl for the given mode. Modes 0, 2 and 5 and the
+     * default branch call addButton on that implementation; modes 1, 3, 4, 6 and 7 work with any
+     * DialogBuilder.
+     */
+    public static boolean requiresBuilderImpl(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Reports whether i needs a DialogBuilderImpl for this dispatcher's mode. */
+    public final boolean requiresBuilderImpl() {
+        return requiresBuilderImpl(this.mode);
+    }
+
     @Override
     public final Object i(Object obj) {
         int currentMode = this.mode;
         // A non-DialogBuilder argument throws ClassCastException here.
         DialogBuilder builder = (DialogBuilder) obj;
+        // Modes that call addButton directly need a DialogBuilderImpl. Checking here names the mode
+        // and the builder class in the message instead of failing at the bare cast in the branch.
+        if (builder != null && requiresBuilderImpl(currentMode) && !(builder instanceof DialogBuilderImpl)) {
+            throw new ClassCastException("ActionDispatcher2 mode " + currentMode + " requires a DialogBuilderImpl but got " + builder.getClass().getName());
+        }
         switch (currentMode) {
             case 0:
                 Xc.a_2 firstAction = this.first;
